A growth entry keeps its two exam days in one array, and code that shows them has to index it directly at positions 0 and 1. If the array is missing or holds only one day, that read throws instead of leaving the field empty. Filling in one day means building or changing a shared array by hand. Each exam day should be readable on its own, giving nothing when it is absent. Each should also be settable on its own or both together, without touching an array the caller passed in earlier. Existing callers must keep working unchanged.

The class is a plain holder for one growth entry. Almost every field is a single String or int with a trivial getter and setter, but exam_day is a String array. The field comment already warns that getExam_day and setExam_day pass the same array object back and forth, and the setter's own comment says it stores the caller's array without copying. So the class treats the exam days as an opaque array and leaves every question about its shape to whoever reads it.

The code that displays an entry reads params.getExam_day()[0] and params.getExam_day()[1] into two separate text views. From that I take the array to be a pair: a first exam day and a second one, each shown on its own. Nothing in the bean enforces that shape. A null array makes both reads throw a NullPointerException, and an array of length one makes the second read throw an ArrayIndexOutOfBoundsException. Every other field in the class can simply be left unset without any read of it throwing. The exam days are the only part of the entry that can crash a caller for being incomplete.

Writing has the matching gap. To set only the second day, a caller has to fetch the array, check that it exists and is long enough, and write into it or build a new one. Writing into the fetched array also changes whatever array some other caller originally handed to setExam_day, which is exactly the sharing the field comment warns about. The bean is the natural place to own this, because the pairing is a fact about the entry and not about any one screen.

I want single-day reads and writes next to the existing array accessors: getExam_day_first and getExam_day_second, setExam_day_first and setExam_day_second, and a two-argument setExam_day that takes both days at once. The names follow the file's own underscore style, as in getBaby_nick_name and getCrown_lump_length, so they sit naturally beside getExam_day. The array getter and setter stay exactly as they are. Existing code that indexes the array still gets the same object it gets today, and anything that fills the bean through setExam_day(String[]) keeps working.

The readers return null when there is no array or the array is too short for the requested position. That matches what every other String getter in the class returns for an unset value, and a view that receives it can show nothing instead of failing. I considered returning an empty string, but that would make these two getters the only ones in the class that invent a value. Formatting is left to the caller everywhere else, as the header comment says, so it should be here too.

The writers never write into the stored array. They build a new one, copying any stored array with Arrays.copyOf, sized to at least two entries, set the one position, and store the copy. I could instead copy the caller's array defensively in setExam_day(String[]) and write in place afterwards. But that would change what getExam_day returns relative to what was passed in, and the comment describes that sharing as current behaviour that callers may rely on. Copying only inside the new single-day setters keeps the old contract intact and still guarantees that the new paths never reach into someone else's array. If a stored array is longer than two, copyOf keeps its extra entries, because the length is the larger of the current length and two.

The positions and the minimum size become three private constants: EXAM_DAY_FIRST at 0, EXAM_DAY_SECOND at 1 and EXAM_DAY_COUNT at 2. The index arithmetic then lives in two private helpers, getExam_dayAt and setExam_dayAt, instead of being repeated four times. They are private and take an index, so they add nothing to the public surface. The two-argument setExam_day simply stores a fresh two-element array holding both values.

The overload needs a moment's thought. A one-argument call such as setExam_day(null) still resolves only to the array version, because the new method takes two parameters. Existing call sites are therefore unaffected. A two-parameter method is also not a bean-style setter, so frameworks that match setters by a single argument will ignore it.

The new public getters are a different matter. If entries are ever serialized through a library that walks getters rather than fields, getExam_day_first and getExam_day_second could appear as extra properties in the output. The bean is probably populated from fields or through the array setter, but whether any getter-based serializer touches this class still has to be checked. If one does, the stored format must not change, and these readers would need names it ignores.

Take an entry whose array is {"12", "14"}. Today index 0 gives "12" and index 1 gives "14". Afterwards getExam_day_first gives "12" and getExam_day_second gives "14", and getExam_day still returns the same array object. Now take an entry whose array is {"12"}. Today reading index 1 throws. Afterwards getExam_day_second returns null and getExam_day_first still returns "12". If setExam_day_second("16") is then called, the bean stores a new array {"12", "16"}, and the caller's original one-element array remains {"12"}. On an entry with no array at all, setExam_day_first("10") stores {"10", null}.

Several comments have to follow. The class header says the getters and setters only store and return values. That stops being true once the single-day setters copy, so the header should say that most accessors are plain and that the exam days can also be read and written one at a time. The exam_day field comment should state the pairing explicitly, index 0 for the first day and index 1 for the second, and note that the single-day accessors never hand out or change a caller's array. getExam_day gets a short note that its result may be null or shorter than two and points to the safe readers. The import of java.util.Arrays is the only new dependency, and it is standard library.

The display code can keep indexing the array for now, since nothing about the array accessors changes. It would probably be worth moving it to the new readers afterwards so that a short array no longer crashes the list, but that is a separate step outside this class.

A test should pin down four things. Both readers return null when no array is set. The second reader returns null for a one-element array while the first still returns its value. Each single-day setter leaves the other day alone and never mutates the array the caller passed in earlier. The stored array is at least two entries long after any single-day write, and longer arrays keep their extra entries. It should also assert that getExam_day still returns the very array given to setExam_day(String[]), so the old sharing behaviour stays protected.

@@ -1,10 +1,13 @@
 /*
  * Gathers the values for one baby or pregnancy growth entry: baby name, icon and gender, a stage
  * description, weight and length, exam details and birth period. A flag records whether the entry
- * is expanded. The getters and setters only store and return values, so formatting and checking
- * are left to the caller.
+ * is expanded. Most getters and setters only store and return values, so formatting and checking
+ * are left to the caller; the two exam days can also be read and written one at a time without
+ * indexing the array.
  */
 package com.belderix.android.mvp.ABean;
+
+import java.util.Arrays;
 
 public class GrowUpParams {
 
@@ -18,10 +21,15 @@
     private String weight;//--体重
     private String crown_lump_length;//--头、坐高
     /**
-     * exam_day is the only array field; the getter and setter pass the same array object, so edits
-     * by a caller change this object too.
+     * exam_day is the only array field and holds the two exam days, the first at index 0 and the
+     * second at index 1. The plain getter and setter pass the same array object, so edits by a
+     * caller change this object too; the single-day getters and setters never hand out or change
+     * a caller's array.
      */
     private String[] exam_day;
+    private static final int EXAM_DAY_FIRST = 0;
+    private static final int EXAM_DAY_SECOND = 1;
+    private static final int EXAM_DAY_COUNT = 2;
     private String exam_num;
     private String exam_week;
     private String exam_project;
@@ -97,6 +105,10 @@
         this.unfold = unfold;
     }
 
+    /**
+     * Returns the stored array as it is, which may be null or hold fewer than two entries; see
+     * getExam_day_first() and getExam_day_second() for reads that cannot go out of bounds.
+     */
     public String[] getExam_day() {
         return exam_day;
     }
@@ -108,6 +120,43 @@
         this.exam_day = exam_day;
     }
 
+    /**
+     * Returns the first exam day, or null when no array is stored or it has no first entry.
+     */
+    public String getExam_day_first() {
+        return getExam_dayAt(EXAM_DAY_FIRST);
+    }
+
+    /**
+     * Returns the second exam day, or null when no array is stored or it has no second entry.
+     */
+    public String getExam_day_second() {
+        return getExam_dayAt(EXAM_DAY_SECOND);
+    }
+
+    /**
+     * Sets the first exam day and keeps the second one. A new array is stored, so an array passed
+     * earlier to setExam_day(String[]) is left untouched.
+     */
+    public void setExam_day_first(String exam_day_first) {
+        setExam_dayAt(EXAM_DAY_FIRST, exam_day_first);
+    }
+
+    /**
+     * Sets the second exam day and keeps the first one. A new array is stored, so an array passed
+     * earlier to setExam_day(String[]) is left untouched.
+     */
+    public void setExam_day_second(String exam_day_second) {
+        setExam_dayAt(EXAM_DAY_SECOND, exam_day_second);
+    }
+
+    /**
+     * Sets both exam days at once in a new two-entry array.
+     */
+    public void setExam_day(String exam_day_first, String exam_day_second) {
+        this.exam_day = new String[]{exam_day_first, exam_day_second};
+    }
+
     public String getExam_num() {
         return exam_num;
     }
@@ -139,4 +188,26 @@
     public void setExam_time(String exam_time) {
         this.exam_time = exam_time;
     }
+
+    private String getExam_dayAt(int index) {
+        if (exam_day == null || exam_day.length <= index) {
+            return null;
+        }
+        return exam_day[index];
+    }
+
+    /**
+     * Copies the stored array into a new one of at least two entries, keeping any extra entries,
+     * and sets the given position.
+     */
+    private void setExam_dayAt(int index, String value) {
+        String[] days;
+        if (exam_day == null) {
+            days = new String[EXAM_DAY_COUNT];
+        } else {
+            days = Arrays.copyOf(exam_day, Math.max(exam_day.length, EXAM_DAY_COUNT));
+        }
+        days[index] = value;
+        this.exam_day = days;
+    }
 }
